The web page screen decides whether a link already carries a parameter by looking for the name anywhere in the address. A path such as invest.html therefore loses its vest value, and a path containing accessToken gets parameters with no question mark before them. When a link ends in a plain anchor, everything lands behind the anchor, where the server never sees it. lookUserId is sent twice when the link already has one.

Only real parameters should count as present, a link's own value should win for every parameter including lookUserId, and plain anchors should stay last. Other links must open with the same address as today.

The code that prepares the address grows a single string. For each parameter except lookUserId it asks whether the string contains the name, and if not it concatenates an ampersand, the name and the value. Only accessToken chooses between a question mark and an ampersand; every later parameter assumes that a question mark is already there. That is compact, but it treats an address as flat text, and three separate faults follow from it.

The first fault is the match itself. Calling contains with "vest" is true for invest.html or harvest, "version" is true for a path segment like conversion, and "channel" is true for share_channel. In all of these the link does not carry the parameter, yet the code concludes that it does and leaves it out. The page then opens without a value that it probably expects, and nothing signals the omission.

The match also runs against the growing string, not against the link as it came in. By the time "vest" or "onSH" is tested, the token and the invite code are already part of the text. If one of those values happens to contain the four letters being looked for, the parameter disappears for that user alone. A fault that depends on the account is hard to reproduce, so I want the lookup to work on names and never on values.

The second fault is the separator. If a link has accessToken in its path and no question mark, the first block is skipped, and invite_code is then attached with an ampersand directly to the path. From there on the whole list is part of the path and there is no query at all. The choice of separator belongs to every addition, not just the first one.

The third fault is the anchor. Everything is attached at the end of the string, so a link that ends in #prize gets its parameters after the hash sign. A fragment stays in the client and is not part of the request, which means the server sees none of them, and the anchor no longer names a place in the page either.

Take rules.html#prize with token T and invite code C. The present lines produce rules.html#prize?accessToken=T&invite_code=C and so on, all of it fragment. The new lines produce rules.html?accessToken=T&invite_code=C and so on, with #prize at the very end. For invest.html the present result goes from isFirstVist straight to channel when no target ids are given; the new result has vest between them, in the position it takes for any other link.

Not every fragment can be treated this way. Pages that route on the client use links like index.html#/invite, and their scripts often read parameters from behind the hash. Today such a link becomes index.html#/invite?accessToken=T, and moving the list forward could break a page that works. So I only treat a fragment as a plain anchor when it contains no slash, no question mark and no equals sign. Anything else stays where it is, and parameters go to the end as they do now.

To hold this together I want a small private helper class that keeps the address, the anchor and the set of names already present. The smaller alternative is a stricter test in each of the existing if statements, for instance looking for the name with a separator in front and an equals sign behind. That repeats a delicate condition fifteen times and still leaves the separator and the anchor unsolved, because each concatenation would have to know about both. Android's Uri builder is another candidate, but it encodes the values it appends and does not see a query inside a route fragment, so it would change addresses that are fine today.

The names are collected once, when the helper is created. It splits the address at question marks, ampersands and hash signs, skips the first piece because that is host and path, and takes each remaining piece up to its equals sign. A parameter without a value, such as a bare version, still counts as present, as it does under the present test. A target address embedded unencoded in another parameter is also still read as carrying its names, which again matches what happens now. One that is percent-encoded no longer hides anything.

lookUserId needs a decision of its own. It is the only parameter added without a check, so live.html?lookUserId=5 opened with 9 in the Intent ends up holding both values, and which one wins depends on whoever parses it. Every other parameter lets the link win, so I apply the same rule here and the result holds only 5. This is a visible difference for a caller who passes both, and it is intended. A caller who passes the id only through the Intent sees no difference.

The order of the parameters stays exactly as it is, and so do their names and the text of their values. Values are appended through Object, so a boolean is still written as true or false, the flags as 0 and 1, and a null as the word null, just as string concatenation does. The target ids and groupId are still added only when they are non-empty.

The two page-specific flags compare the start of the address with a configured one. I run that comparison on the link as it arrived and not on the assembled address. Today the two give the same answer because text is only ever attached at the end, but once parameters can be placed before an anchor, a configured address that included an anchor would stop matching. Keeping the incoming string untouched avoids that.

There is one side effect to accept. Since the helper decides whether to add, the values are computed before the decision, so getToken, onSH and the beauty check also run when the link already has the parameter. They are probably cheap reads, and for ordinary links they already run on every open, but checkBeautyLoadSuccess is worth a quick look to confirm that it does nothing more than report a state. Its call stays limited to the matching page.

Tests should pin down complete strings, since the order matters too. I would cover a link without a query, one with a query, one whose path contains vest, one whose path contains accessToken, a plain anchor, a route fragment, and lookUserId given by the link, by the Intent and by both. The first two, the route fragment and lookUserId given by the link alone or by the Intent alone guard what must not move; the others describe the new behaviour. The splash screen opens this activity with an ordinary Intent, and nothing about how it does so has to change.

@@ -42,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity extends YiQiBaseActivity<MainPresenter> implements MainContract.View {
     private WebView mWebView;
@@ -179,45 +181,21 @@
         boolean isFirstVist = intent.getBooleanExtra("isFirstVist", false);
         String toRoomId = intent.getStringExtra("toRoomId");
         boolean dialog = intent.getBooleanExtra("isDialog", false);
-        if (!url.contains("accessToken")) {
-            if (url.contains("?")) {
-                url = url + "&accessToken=" + LoginUserService.getInstance().getToken();
-            } else {
-                url = url + "?accessToken=" + LoginUserService.getInstance().getToken();
-            }
-        }
-        if (!url.contains("invite_code")) {
-            url = url + "&invite_code=" + LoginUserService.getInstance().getUnique();
-        }
-
-        if (!url.contains("userId")) {
-            url = url + "&userId=" + LoginUserService.getInstance().getId();
-        }
-
-        if (!url.contains("version")) {
-            url = url + "&version=" + DeviceUtils.getVersionName(this);
-        }
-
-        if (!url.contains("isFirstVist")) {
-            url = url + "&isFirstVist=" + (isFirstVist ? "1" : "0");
-        }
+        // url itself stays as the caller passed it; PageUrl collects the additions and skips every
+        // parameter that the link already carries.
+        PageUrl pageUrl = new PageUrl(url);
+        pageUrl.add("accessToken", LoginUserService.getInstance().getToken());
+        pageUrl.add("invite_code", LoginUserService.getInstance().getUnique());
+        pageUrl.add("userId", LoginUserService.getInstance().getId());
+        pageUrl.add("version", DeviceUtils.getVersionName(this));
+        pageUrl.add("isFirstVist", isFirstVist ? "1" : "0");
 
         // Target ids are added only when the Intent carried a non-empty value for them.
-        if (!url.contains("toUserId") && !TextUtils.isEmpty(privateUser)) {
-            url = url + "&toUserId=" + privateUser;
-        }
-
-        if (!url.contains("toGroupId") && !TextUtils.isEmpty(groupId)) {
-            url = url + "&toGroupId=" + groupId;
-        }
-
-        if (!url.contains("toRoomId") && !TextUtils.isEmpty(toRoomId)) {
-            url = url + "&toRoomId=" + toRoomId;
-        }
-
-        if (!url.contains("vest")) {
-            url = url + "&vest=" + AppInfoUtils.getAppProcessName(this);
-        }
+        pageUrl.addIfNotEmpty("toUserId", privateUser);
+        pageUrl.addIfNotEmpty("toGroupId", groupId);
+        pageUrl.addIfNotEmpty("toRoomId", toRoomId);
+
+        pageUrl.add("vest", AppInfoUtils.getAppProcessName(this));
 
         // The channel comes from the app's meta-data and falls back to official when that entry is
         // missing or empty.
@@ -225,36 +203,26 @@
         if (TextUtils.isEmpty(umengChannelInfo)) {
             umengChannelInfo = "official";
         }
-        if (!url.contains("channel")) {
-            url = url + "&channel=" + umengChannelInfo;
-        }
-        if (!url.contains("onSH")) {
-            url = url + "&onSH=" + CommonConfigService.onSH(this);
-        }
+        pageUrl.add("channel", umengChannelInfo);
+        pageUrl.add("onSH", CommonConfigService.onSH(this));
 
         // isDialog is added only when the Intent flag is true, and always as 1.
-        if (dialog && !url.contains("isDialog")) {
-            url = url + "&isDialog=1";
+        if (dialog) {
+            pageUrl.add("isDialog", 1);
         }
         // groupId repeats the value already sent as toGroupId under a second name.
-        if (!url.contains("groupId") && !TextUtils.isEmpty(groupId)) {
-            url = url + "&groupId=" + groupId;
-        }
+        pageUrl.addIfNotEmpty("groupId", groupId);
         // These page-specific flags are added only when the url starts with the matching
         // configured address. isMyGroup is written as true or false, and beautyLoad is 0 when the
         // beauty check succeeds and 1 otherwise.
-        if (url.startsWith(ConfigConstants.Web.WEB_GROUP_CONTRIBUTE) && !url.contains("isMyGroup")) {
-            url = url + "&isMyGroup=" + isMyGroup;
-        }
-        if (url.startsWith(ConfigConstants.Web.WEB_GODDESS_LEVEL) && !url.contains("beautyLoad")) {
-            url = url + "&beautyLoad=" + (BeautyConfigService.checkBeautyLoadSuccess(this) ? 0: 1);
-        }
-        // lookUserId is the one parameter added without first checking whether the url already
-        // contains it.
-        if (!TextUtils.isEmpty(liveUser)) {
-            url = url + "&lookUserId=" + liveUser;
-        }
-        return url;
+        if (url.startsWith(ConfigConstants.Web.WEB_GROUP_CONTRIBUTE)) {
+            pageUrl.add("isMyGroup", isMyGroup);
+        }
+        if (url.startsWith(ConfigConstants.Web.WEB_GODDESS_LEVEL)) {
+            pageUrl.add("beautyLoad", BeautyConfigService.checkBeautyLoadSuccess(this) ? 0 : 1);
+        }
+        pageUrl.addIfNotEmpty("lookUserId", liveUser);
+        return pageUrl.toString();
     }
 
     @Override
@@ -277,4 +245,58 @@
     public void showSuccess(boolean isSuccess) {
 
     }
+
+    /**
+     * A page address to which parameters are added. A parameter that the link already carries keeps
+     * the link's value, and a plain anchor such as #top stays behind the parameters.
+     */
+    private static class PageUrl {
+        private final StringBuilder address;
+        private final String anchor;
+        private final Set<String> names = new HashSet<>();
+
+        PageUrl(String url) {
+            int end = findAnchor(url);
+            String page = url.substring(0, end);
+            address = new StringBuilder(page);
+            anchor = url.substring(end);
+
+            // The first part is host and path, so names are read from the second part on.
+            String[] parts = page.split("[?&#]");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                names.add(equals < 0 ? parts[i] : parts[i].substring(0, equals));
+            }
+        }
+
+        // Returns where the plain anchor starts, or the length of the url when there is none. A
+        // fragment with a route or parameters in it (#/invite, #tab=2) is read by the page's own
+        // script, so it counts as part of the address and parameters go behind it.
+        private static int findAnchor(String url) {
+            int hash = url.indexOf('#');
+            if (hash < 0) return url.length();
+            String fragment = url.substring(hash + 1);
+            boolean readByPage = fragment.contains("/") || fragment.contains("?") || fragment.contains("=");
+            return readByPage ? url.length() : hash;
+        }
+
+        void add(String name, Object value) {
+            // Set.add returns false when the name is already present.
+            if (!names.add(name)) return;
+            address.append(address.indexOf("?") < 0 ? "?" : "&");
+            address.append(name).append("=").append(value);
+        }
+
+        void addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return address + anchor;
+        }
+    }
 }
